Every request that goes through RefreshTokenInterceptor waits for the previous one to finish, even when no token has expired, so one slow call or upload holds up all the others. Ordinary requests should run at the same time. Only work that involves replacing the access token should be exclusive. When several calls get a 401 retCode together, one refresh should serve them all, and the rest should be replayed with the token it stored. Logout must still not overlap a refresh. When a call is refused a replay, it should get its 401 response back as it does now.

intercept is marked @Synchronized, and it calls chain.proceed(oldRequest) inside that method. The monitor is therefore held for the whole network round trip, for reading the body, and for any refresh and replay that follow. Two calls that share one interceptor can never be on the wire at the same time, whatever the OkHttp dispatcher allows. Asynchronous calls waiting on the monitor even occupy dispatcher slots while they do nothing.

The lock does have a purpose. The 401 branch reads refreshTokenTime, may call synchronizationRefreshToken, and then builds a replay from the stored token. If two threads ran that part freely, both could send the same expired token to the refresh endpoint, and one could overwrite what the other had just stored. That sequence needs mutual exclusion, but the first chain.proceed does not, because it sends a request that is already built.

Simply dropping @Synchronized from intercept would not be enough. synchronizationRefreshToken carries its own annotation, so the refresh calls would still run one after another, but each thread would already have decided to refresh before it reached the lock. Five calls failing together would produce five refreshes in a row. The decision and the refresh have to sit under the same lock, and a thread that has waited must be able to see that the work is already done.

The present time check cannot tell it that. It compares refreshTokenTime with the current time, and nothing in the 401 branch touches refreshTokenTime after a successful refresh. The next call therefore probably gets the same -1 and refreshes again. What does change on a successful refresh is the stored access token, so that is the better signal. I read accessToken into tokenAtSend just before the request goes out, and compare it with the stored value once the lock is held. If the two differ and the stored one is not empty, another call has replaced the token in the meantime, and this call only needs a replay.

I considered reading the old token from the request's access_token query parameter instead. That would be more exact if every request carried one, but the replay path sets that parameter itself, so I would be assuming how the original requests are built. The stored value is always available. The cost is a narrow case: a request built with an older token but sent after the new one is stored remembers the new token, finds it unchanged, and falls through to the time check. It may then refresh once more, which the present code can do as well.

The decision goes into a private synchronized method, prepareReplay, which answers whether the call should be replayed. It keeps the existing order of checks. An empty refreshTokenTime still means neither refresh nor replay, and the new token comparison comes after that. Then comes the compareTo check, where any result other than -1 still leads to a replay with the stored token. A refresh that returns null or a non-zero retCode still hands the original 401 response back. An IOException from the refresh still propagates, and the monitor is released on the way out.

Take stored token A1, refreshTokenTime 1700000000000 and a current time of 1700000500000, and assume compareTo gives -1 for an earlier time. Calls X and Y are both built with A1. Under the present lines, X goes out, gets a 401, refreshes to B2 and is replayed. Only then does Y go out with A1, get its own 401, see -1 again and trigger a second refresh. Under the new lines both go out together and both remember A1. X takes the lock first and stores B2. Y then enters prepareReplay, finds B2 where it remembered A1, and is replayed with B2 without calling the refresh endpoint.

The ordinary case is simpler. Three calls that each take two seconds and return a retCode other than 401 need about six seconds in total today when they start together, because each holds the monitor for its full duration. Under the new lines they overlap and finish in about two seconds, provided the dispatcher and the server allow three at once. None of them touches the monitor.

Logout needs care. Today it goes through the same lock as everything else, so it cannot overlap a refresh. If it ran freely, a refresh started by another call could finish after the logout and store a fresh token once the session had ended. I therefore keep logout inside synchronized(this), which is the same monitor the @Synchronized methods use. Its response is still returned without any inspection, so nothing changes for callers that log out. The check moves ahead of the first chain.proceed, since the lock has to be taken before sending.

The replay itself happens outside the lock. It is an ordinary request by then, and holding the monitor for it would bring back part of the queue this is meant to remove. addParam reads the stored token when it builds the replay, so if yet another refresh has finished in between, the replay carries the newest token. prepareReplay calls synchronizationRefreshToken while already holding the monitor, which is safe because JVM monitors are reentrant.

Two cases still refresh more than once. If a refresh fails, the stored token is unchanged, so each waiting call makes its own attempt in turn, much as now. If the server returns the same token again, the comparison cannot detect the refresh either. Sharing a failure between callers would need a rule for how long it stays valid, and I see no basis for one here, so I leave that alone.

With the lock narrowed, body reading, JSON parsing and the SpUtil read before sending run on several threads at once. SpUtil probably wraps SharedPreferences, which is safe for concurrent reads, but I still have to check that its getInstance, GsonUtils and RefreshTokenResponse keep no unsafe shared state. It is also worth checking that no screen depends on its requests being sent strictly in order, because that was only a side effect of the lock. The comments describing the locking have to change too, since they would otherwise be false.

A test should hold one ordinary response open and show that a second call completes meanwhile. Another should release two 401 responses together and check for exactly one refresh and two replays, both carrying the new token. Further cases should cover an empty refreshTokenTime and a failed refresh, each returning the original 401 response, and a logout that waits while a refresh is in progress.

@@ -1,11 +1,12 @@
 /*
  * Handles a 401 retCode that arrives inside an HTTP 200 JSON body by refreshing the stored access
  * token and replaying the request once, with an access_token query parameter and a user-agent
- * header. Logout URLs pass straight through. Both intercept and synchronizationRefreshToken are
- * @Synchronized on the same instance, so calls through one interceptor run one at a time and the
- * token in SpUtil is read and written under that lock. Whether a refresh happens depends on
- * StringUtils.compareTo of the stored refreshTokenTime against the current millisecond time
- * string; otherwise the request is replayed with the token already stored.
+ * header. Logout URLs are never replayed. Ordinary requests take no lock and run side by side; only
+ * logout, the refresh call and the handling of a 401 are synchronized on the instance. A call whose
+ * 401 arrives after another call has replaced the token in SpUtil is replayed with the new token
+ * and does not refresh again. Otherwise a refresh depends on StringUtils.compareTo of the stored
+ * refreshTokenTime against the current millisecond time string; if none is due, the request is
+ * replayed with the token already stored.
  */
 package com.cysavan.hileiaps.net.interceptor
 
@@ -31,7 +32,7 @@
     @Throws(IOException::class)
     fun synchronizationRefreshToken(): ApiResponse<String>? {
         // Blocks on the refresh call using the current access token; an IOException here
-        // propagates out of intercept.
+        // propagates out of intercept. Other calls that got a 401 wait on the lock meanwhile.
         val response = apiRecordService.refreshToken(SpUtil.getInstance(LeiaBoxUtils.getContext()).accessToken).execute().body()
         // Only retCode 0 with non-null data overwrites the stored token; otherwise it is kept, and
         // the response is returned either way for the caller to check.
@@ -43,18 +44,21 @@
         return response
     }
 
-    @Synchronized
+    // Not synchronized as a whole, so a slow request does not hold up the others.
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request? = null
+        val oldRequest = chain.request()
 
-        val oldRequest = chain.request()
+        // Logout is never replayed, but it holds the lock so that it cannot overlap a refresh.
+        if (oldRequest.url.toString().contains("logout")){
+            return synchronized(this) { chain.proceed(oldRequest) }
+        }
+
+        // Remembered before sending, so that a 401 can tell whether the token was replaced since.
+        val tokenAtSend = SpUtil.getInstance(LeiaBoxUtils.getContext()).accessToken
 
         // The request always goes out first, so a 401 costs a second round trip for the replay.
         val response = chain.proceed(oldRequest)
-        if (oldRequest.url.toString().contains("logout")){
-            return response
-        }
 
         if (response.code == 200) {
             // The !! assumes every 200 response carries a body.
@@ -69,38 +73,13 @@
 
             if (apiResponse.retCode == 401){
 
-                // Without a stored refreshTokenTime there is neither refresh nor replay, and the
-                // 401 response goes back as is.
-                if (TextUtils.isEmpty(SpUtil.getInstance(LeiaBoxUtils.getContext()).refreshTokenTime)) {
+                // When no replay is possible, the original 401 response goes back as is.
+                if (!prepareReplay(tokenAtSend)) {
                     return response
                 }
-                //判断该次是否已经刷新token
-                if (StringUtils.compareTo(SpUtil.getInstance(LeiaBoxUtils.getContext()).refreshTokenTime, System.currentTimeMillis().toString())== -1) {
-                    DebugUtils.logI("刷新token" + System.currentTimeMillis(), 1)
-                    val refreshTokenResponse = synchronizationRefreshToken()
-                    if (refreshTokenResponse != null&& refreshTokenResponse.retCode == 0) {
-                        DebugUtils.logI("token-->refreshed", 1)
 
-                        request = oldRequest
-                        request = addParam(addHeader(request))
-
-
-                        return chain.proceed(request)
-
-                    } else {
-                        // A failed refresh returns the original 401 response rather than
-                        // replaying.
-                        return response
-                    }
-                } else {
-                    DebugUtils.logI("已经刷新token", 1)
-
-                    // Replays with whatever token is stored now, without calling the refresh
-                    // endpoint.
-                    request = oldRequest
-                    request = addParam(addHeader(request))
-                    return chain.proceed(request)
-                }
+                // The replay runs outside the lock, like any other request.
+                return chain.proceed(addParam(addHeader(oldRequest)))
             }
         }
 
@@ -108,11 +87,42 @@
         return response
     }
 
+    // Calls that got a 401 queue here, so that one refresh can serve all of them. Returns whether
+    // the call should be replayed with the token that is stored afterwards.
+    @Synchronized
+    @Throws(IOException::class)
+    private fun prepareReplay(tokenAtSend: String?): Boolean {
+        val spUtil = SpUtil.getInstance(LeiaBoxUtils.getContext())
+        // Without a stored refreshTokenTime there is neither refresh nor replay.
+        if (TextUtils.isEmpty(spUtil.refreshTokenTime)) return false
+
+        // Another call stored a new token while this one was under way.
+        val storedToken = spUtil.accessToken
+        if (!TextUtils.isEmpty(storedToken) && storedToken != tokenAtSend) {
+            DebugUtils.logI("已经刷新token", 1)
+            return true
+        }
+        //判断该次是否已经刷新token
+        if (StringUtils.compareTo(spUtil.refreshTokenTime, System.currentTimeMillis().toString()) != -1) {
+            DebugUtils.logI("已经刷新token", 1)
+            return true
+        }
+
+        DebugUtils.logI("刷新token" + System.currentTimeMillis(), 1)
+        val refreshTokenResponse = synchronizationRefreshToken()
+        // A failed refresh is not followed by a replay.
+        if (refreshTokenResponse == null || refreshTokenResponse.retCode != 0) return false
+
+        DebugUtils.logI("token-->refreshed", 1)
+        return true
+    }
+
     private fun addParam(oldRequest: Request): Request {
         if (oldRequest.url.toString().contains("logout")){
             return oldRequest
         }
 
+        // Read when the replay is built, so it carries the newest token stored by any call.
         val token = SpUtil.getInstance(LeiaBoxUtils.getContext()).accessToken
 
         DebugUtils.loge("token-->added", 1)
